In the picture compression detail list, hiding the selection controls for all pictures stops working once the list has been reset. The checkboxes and selection masks stay up, so during a second compression run the user can still change the selection. A tap that arrives just after the controls are hidden can change it too.

Hiding must cover every picture in the list, whatever happened before, and a picture that is not in the selectable state must ignore taps. Results of individual pictures must still show afterwards, and a reset must make everything selectable again.

The status comment at the top of the class fixes the vocabulary: 0 is selectable, 1 and 2 are failure and success, 3 hides everything, and 4 hides the checkbox. A picture's status comes from statusById, and getStatus falls back to 0 when there is no entry. So a missing entry is not neutral. It means the picture is selectable, and everything else in this problem follows from that.

markAllHidden is meant to move the whole list to 4, but it does so by walking the key set of statusById and overwriting each value. It can only reach pictures that already have an entry. Anything in the list without one keeps reading as 0 through the fallback, and the redraw that follows shows it as selectable.

The reset method makes that gap easy to reach, because it empties statusById. Right after a reset no picture has an entry, so a call to markAllHidden loops over nothing and only triggers a redraw. The controller for this screen calls both methods on the same adapter, so a reset followed by another run is probably an ordinary path, though the exact order there still has to be checked.

Take three pictures with ids 11, 12 and 13, each with an entry of 0. The first markAllHidden turns them all into 4, which is right. After a reset the map is empty and all three read as 0, which is also right. The second markAllHidden finds no keys, so getStatus still returns 0 for all three and the row goes through the selectable branch, where the mask follows the selection.

The cause is that "everything is hidden" is a statement about the list, while the class only has a place for statements about single pictures. I want to keep that fact where it belongs, in one field holding the status of any picture without its own entry. It starts at 0, so a fresh adapter behaves as it does now. markAllHidden sets it to 4 and reset puts it back to 0.

With that field, markAllHidden no longer needs the loop. It clears the per-picture entries and changes the default. Clearing matters as much as the default does: today an existing 1, 2 or 3 is overwritten with 4, and an entry left in the map would win over the default and keep showing an old result. Dropping the entries gives the same reading of 4 for those pictures.

The same example under the new lines goes like this. After the reset the map is empty and the default is 0, so 11, 12 and 13 read as 0. markAllHidden leaves the map empty and sets the default to 4, so all three read as 4. When 12 then gets an entry of 2 for success, getStatus finds it and returns 2, while 11 and 13 stay at 4. Another reset brings all of them back to 0.

I considered having reset write 0 for every known id instead of clearing the map. That would repair this one sequence, but markAllHidden would still depend on every picture having been registered beforehand, and a picture that slipped past registration would stay selectable. Walking the row index map for ids has the same weakness. A default needs no list of ids at all.

The second half of the problem is timing. notifyDataSetChanged asks for a redraw, it does not perform one on the spot, so a row drawn while its picture was selectable can still deliver a click after the status has changed. togglePicture never looks at the status: it negates the current selection and carries on. The selection could therefore shift just after compression has started, even with the hiding repaired.

So togglePicture should return early unless the picture's status is 0. That is the one place where a tap becomes a selection change, so the check belongs there rather than in the click listener. For a picture in status 0 nothing changes. For one in 1, 2, 3 or 4, neither the selector nor the redraw is touched, and the listener is not told about a change that did not happen.

The binding code has a related leftover. The branches for 1 to 4 set the checkbox to GONE but leave its click listener in place, and on a recycled row that listener may belong to an earlier picture. A hidden view receives no new touches, but a click already queued can still run, and the earlier picture may well be selectable, so the check in togglePicture would not stop it. Each of those branches should detach the listener.

Those four branches repeat the same two lines for the mask and checkbox and differ only in the status area, so rather than put the same call into all of them I would bind every non-selectable slot through one private helper. The status layout and its image are visible for 1 and 2 and gone otherwise, with the success icon for 2 and the failure icon for 1. The only difference from the present branches is in status 4, where the image is now hidden as well. That should not matter on screen, since its layout is already hidden there, and both result states make the image visible again.

For callers, the method names and parameters all stay as they are. The controller gives newly loaded pictures their status from its own slimming flag, and that per-picture value still takes precedence over the default. What a caller can notice is the intended difference: markAllHidden now also covers pictures that never had a status, and taps on non-selectable pictures no longer reach the selection listener. The Set import goes, because the key set loop was what needed it.

A test should pin the sequence first: reset, then markAllHidden, then bind a row and check that its checkboxes and masks are gone, including for a picture that never had a status. It should then record a success and a failure and check that each icon shows while the neighbouring slots stay hidden. A toggle on a hidden picture should leave the selected count alone and not call the listener, and after one more reset the same toggle should work. It is also worth binding a recycled holder from status 0 to status 4 and checking that the old click no longer does anything.

@@ -20,7 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SlimPictureDetailAdapter extends BasePictureDetailAdapter {
 
@@ -28,6 +27,11 @@
 
     // 状态：0 可选择，1 压缩失败，2 压缩成功，3 全部隐藏，4 隐藏复选框
     private Map<Long,  Integer> statusById = new HashMap<Long, Integer>();
+    /**
+     * Status of every picture that has no entry in statusById: 0 at first, 4 once markAllHidden
+     * has been called, and 0 again after reset.
+     */
+    private int defaultStatus = 0;
     /**
      * Row index per picture id, filled by assignGroups and read by getGroupIndex, which returns -1
      * for ids never assigned.
@@ -80,8 +84,9 @@
     }
 
     private int getStatus(Picture child) {
-        return statusById.get(child.getId()) != null ? statusById.get(child
-                .getId()) : 0;
+        // A picture's own entry wins; without one the picture follows the list as a whole.
+        Integer status = statusById.get(child.getId());
+        return status != null ? status : defaultStatus;
     }
 
     public void setStatusForPictures(List<Picture> children, boolean slimEnabled) {
@@ -98,12 +103,11 @@
     }
 
     public void markAllHidden() {
-        // Only ids already in statusById are changed. Replacing the value of an existing key is
-        // not a structural change, so iterating the key set while calling put does not throw.
-        Set<Long> keySet = statusById.keySet();
-        for (Long key : keySet) {
-            statusById.put(key, 4);
-        }
+        // Hiding applies to the whole list, including pictures that never had a status or lost it
+        // in reset(). The single entries are dropped so that no earlier status overrides the
+        // default; statuses set after this call take precedence again.
+        statusById.clear();
+        defaultStatus = 4;
 
         notifyDataSetChanged();
     }
@@ -115,6 +119,7 @@
     public void reset() {
         resetState();
         statusById.clear();
+        defaultStatus = 0;
         selector.clear();
         notifyDataSetChanged();
     }
@@ -159,6 +164,12 @@
     }
 
     final void togglePicture(Picture picture) {
+        // A tap can still arrive from a row that was drawn before the status changed. Only
+        // pictures in status 0 may change the selection.
+        if (getStatus(picture) != 0) {
+            return;
+        }
+
         // The new state is the negation of isSelected, so a picture with a null state is
         // deselected on its first click.
         boolean selected = !isSelected(picture);
@@ -217,7 +228,8 @@
             displayPicture(viewHolder.pictureViews.get(i), picture);
 
             // 状态复选框相关
-            switch (getStatus(picture)) {
+            int status = getStatus(picture);
+            switch (status) {
             case 0: {
                 boolean isSelected = isSelected(picture);
                 viewHolder.selectedMasks.get(i).setVisibility(isSelected ? View.VISIBLE : View.GONE);
@@ -240,49 +252,35 @@
             }
                 break;
 
-            case 1: {
-                // 压缩图片失败，需要显示”压缩失败“的提示，不显示状态复选框
-                viewHolder.selectedMasks.get(i).setVisibility(View.GONE);
-                viewHolder.checkBoxes.get(i).setVisibility(View.GONE);
-
-                viewHolder.statusLayouts.get(i).setVisibility(View.VISIBLE);
-                viewHolder.statusImages.get(i).setVisibility(View.VISIBLE);
-                viewHolder.statusImages.get(i).setImageResource(R.drawable.picture_slim_status_fail);
-            }
-                break;
-
-            case 2: {
-                // 压缩图片成功，需要显示"压缩成功"的提示，不显示状态复选框
-                viewHolder.selectedMasks.get(i).setVisibility(View.GONE);
-                viewHolder.checkBoxes.get(i).setVisibility(View.GONE);
-
-                viewHolder.statusLayouts.get(i).setVisibility(View.VISIBLE);
-                viewHolder.statusImages.get(i).setVisibility(View.VISIBLE);
-                viewHolder.statusImages.get(i).setImageResource(R.drawable.picture_slim_status_success);
-            }
-                break;
-
-            case 3: {
-                // 不显示状态复选框
-                viewHolder.selectedMasks.get(i).setVisibility(View.GONE);
-                viewHolder.checkBoxes.get(i).setVisibility(View.GONE);
-
-                viewHolder.statusLayouts.get(i).setVisibility(View.GONE);
-                viewHolder.statusImages.get(i).setVisibility(View.GONE);
-            }
-                break;
-
-            case 4: {
-                // 隐藏复选框和状态区域
-                viewHolder.selectedMasks.get(i).setVisibility(View.GONE);
-                viewHolder.checkBoxes.get(i).setVisibility(View.GONE);
-
-                viewHolder.statusLayouts.get(i).setVisibility(View.GONE);
-            }
-                break;
             default:
+                bindLockedSlot(viewHolder, i, status);
                 break;
             }
+        }
+    }
+
+    /**
+     * Binds a slot whose picture cannot be selected (any status but 0). The mask and the checkbox
+     * are hidden, and the status area is shown only when there is a result: 1 for failure, 2 for
+     * success.
+     */
+    private void bindLockedSlot(SlimItemViewHolder viewHolder, int slot, int status) {
+        // 不显示状态复选框
+        viewHolder.selectedMasks.get(slot).setVisibility(View.GONE);
+        viewHolder.checkBoxes.get(slot).setVisibility(View.GONE);
+        // A recycled row may still carry the listener of an earlier, selectable picture, and a
+        // click that is already queued would run it.
+        viewHolder.checkBoxes.get(slot).setOnClickListener(null);
+
+        // 压缩失败或压缩成功时显示对应的提示，其他状态隐藏状态区域
+        boolean hasResult = status == 1 || status == 2;
+        int resultVisibility = hasResult ? View.VISIBLE : View.GONE;
+        viewHolder.statusLayouts.get(slot).setVisibility(resultVisibility);
+        viewHolder.statusImages.get(slot).setVisibility(resultVisibility);
+        if (hasResult) {
+            viewHolder.statusImages.get(slot).setImageResource(status == 2
+                    ? R.drawable.picture_slim_status_success
+                    : R.drawable.picture_slim_status_fail);
         }
     }
 
